When a profile link is not a valid web address, saving shows the same "Enter valid url" message whichever of the five links is wrong, so the user has to guess. The message should say which link is invalid and take the user to that field.

`linksValidation` checks youtube, facebook, instagram, twitter and website in that order, and stops at the first non-empty one that does not match `Patterns.WEB_URL`. Each of these five branches calls `showToastShort("Enter valid url")` and returns false. The `when` therefore knows exactly which link failed, but the user never learns it. With several links filled in, the only way forward is to inspect each one.

I keep the `when` and its order, and have each branch pass its field and a readable name to a small helper, `showInvalidLink`. The helper shows the toast and calls `requestFocus()` on the field. A loop over a list of links would also work, but it would rewrite conditions that are already correct. Collecting all the invalid links into one message is another option, but the cursor can only go to one field, and reporting the first failure matches how the check already stops. The helper takes a `View`, because focus is all it needs from the field.

Suppose youtube is "my channel" and the other links are empty. The space keeps the text from matching `WEB_URL`, so today the toast reads "Enter valid url". With the helper it reads "Enter valid YouTube url" and `editTextNine` receives focus. If youtube is empty and website is "my site", the toast today is the same "Enter valid url", whereas the new one reads "Enter valid website url" and focus goes to `editTextEight`. If both are wrong, only YouTube is reported first, and website follows on the next attempt.

Empty links still pass, each failing branch still returns false, and the email check still comes after the links. The main risk is pairing a link with the wrong field, so the pairs have to be checked against the place where `SocialMedia` is built from the form. A test should make one link invalid at a time and pin down both the message and the focused field. It should also cover two invalid links, to fix the order.

@@ -732,34 +732,35 @@
 
     /**
      * Checks the link fields in the order youtube, facebook, instagram, twitter, website; the
-     * first non-empty one that is not a web URL shows a toast and fails. Empty links pass. After
-     * the links, the email passes when empty or when it matches the email pattern.
+     * first non-empty one that is not a web URL is named in a toast, gets focus and fails. Empty
+     * links pass. After the links, the email passes when empty or when it matches the email
+     * pattern.
      */
     private fun linksValidation(socialMedia: SocialMedia): Boolean {
         return when {
             socialMedia.youtube.isNullOrEmpty().not() &&
                     !Patterns.WEB_URL.matcher(socialMedia.youtube.toString()).matches() -> {
-                showToastShort("Enter valid url")
+                showInvalidLink(bindingView.editTextNine, "YouTube")
                 false
             }
             socialMedia.facebook.isNullOrEmpty().not() &&
                     !Patterns.WEB_URL.matcher(socialMedia.facebook.toString()).matches() -> {
-                showToastShort("Enter valid url")
+                showInvalidLink(bindingView.editTextThree, "Facebook")
                 false
             }
             socialMedia.instagram.isNullOrEmpty().not() &&
                     !Patterns.WEB_URL.matcher(socialMedia.instagram.toString()).matches() -> {
-                showToastShort("Enter valid url")
+                showInvalidLink(bindingView.editTextFour, "Instagram")
                 false
             }
             socialMedia.twitter.isNullOrEmpty().not() &&
                     !Patterns.WEB_URL.matcher(socialMedia.twitter.toString()).matches() -> {
-                showToastShort("Enter valid url")
+                showInvalidLink(bindingView.editTextSix, "Twitter")
                 false
             }
             socialMedia.website.isNullOrEmpty().not() &&
                     !Patterns.WEB_URL.matcher(socialMedia.website.toString()).matches() -> {
-                showToastShort("Enter valid url")
+                showInvalidLink(bindingView.editTextEight, "website")
                 false
             }
             bindingView.editTextTwo.text.isNullOrEmpty() ||
@@ -770,6 +771,14 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tells the user which link failed validation and moves focus to its field.
+     */
+    private fun showInvalidLink(field: View, linkName: String) {
+        showToastShort("Enter valid $linkName url")
+        field.requestFocus()
     }
 
     /**
